When registering the device's FCM token with the server fails, the error is printed and nothing more happens, so the device can go without push messages until something triggers another sync. A brief network drop should not cost that much. A failed registration should be tried again a few times, with a pause in between, always using the current token. Callers must not wait longer than today.

Today the token is fetched, a coroutine is launched in `scope`, and that coroutine makes exactly one call to `deviceGrpc.registerToken(token)` and collects its responses. If the call or the stream throws, the exception ends the coroutine and the scope prints it. The caller has already returned by then, so it cannot react. The application calls `syncFcmToken` when it launches its own coroutine, which is probably at startup, exactly when a phone may not have a usable connection yet.

The retry belongs inside the launched coroutine. Rethrowing to the caller would make it wait for registration, which the present code deliberately avoids. An attempt count as a parameter of `syncFcmToken` is also unattractive: the Java caller passes only a continuation, so the signature has to stay as it is. I therefore move the registration into a private suspend function with fixed limits: three attempts, and a pause of 5000 ms times the number of the attempt that just failed.

Retrying brings one new risk. During a pause Firebase may issue a new token, and sending the old one afterwards could overwrite a newer registration. So each retry asks `FirebaseMessaging` for the token again instead of reusing the first one. If that fetch fails, the exception leaves the loop and is printed by the scope; I accept that as the end of this sync. Cancellation needs care too: `CancellationException` is an `Exception`, so it has to be rethrown before the general catch, or a cancelled registration would be treated as a failed one. An attempt counts as successful only when the stream completes normally, since the responses are ignored and tell me nothing. A stream that breaks after some responses is therefore registered again, which is probably harmless on the server but still has to be checked.

Take a fetched token "A" whose first call throws. Under the present lines the exception is printed and "A" is never sent again by this sync. Under the new lines it is printed, the coroutine waits 5000 ms, fetches the token, and sends "A" again, or "B" if it has changed meanwhile. If all three attempts throw, the waits are 5000 and 10000 ms, the first two exceptions are printed in the loop, and the third is thrown on to the scope. If the first call succeeds, there is one call and no pause, as now.

Tests should pin down that one failure followed by success gives two calls, that constant failure stops at three, that a token changed during the pause is the one sent next, and that cancellation during an attempt leads to no further call. It is also worth checking that `syncFcmToken` returns while registration is still pausing. The comment about who prints failures has to change, because the loop now prints the earlier ones itself.

@@ -11,10 +11,12 @@
 import config.LocalConfigRepository
 import config.RemoteConfigRepository
 import device.DeviceGrpcService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import text.repo.TextsController
@@ -47,14 +49,40 @@
         // Throws if the token task fails or yields null, so no registration starts.
         val token = FirebaseMessaging.getInstance().token.await()!!
 
-        // Returns right after launching, so the caller does not wait for registration, and
-        // failures inside are not rethrown to it but printed by the scope.
+        // Returns right after launching, so the caller does not wait for registration or its
+        // retries, and failures inside are not rethrown to it but only printed.
         scope.launch {
-            // Each server response is collected and ignored; the stream runs until the server
-            // completes it.
-            deviceGrpc.registerToken(token).responses.collect { response ->
-
-            }
+            registerWithRetry(token)
         }
     }
+
+    // Registers the token and tries again after a growing pause; the last failure is thrown.
+    private suspend fun registerWithRetry(firstToken: String) {
+        var token = firstToken
+        var attempt = 1
+        while (true) {
+            try {
+                // Each server response is collected and ignored; the stream runs until the server
+                // completes it.
+                deviceGrpc.registerToken(token).responses.collect { response ->
+
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_REGISTER_ATTEMPTS) throw e
+                e.printStackTrace()
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            // The token may have changed during the pause; a stale one must not be sent.
+            token = FirebaseMessaging.getInstance().token.await()!!
+        }
+    }
+
+    companion object {
+        private const val MAX_REGISTER_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5_000L
+    }
 }
